The payment screen only recognises one outcome from the hosted checkout: a navigation to the redirect URL, which means the order was placed. If the customer cancels on the checkout page itself, the screen stays open on whatever the provider loads next, and the customer has to find their own way out.

Callers should optionally be able to say which URL means "cancelled", from an activity or a fragment. Reaching it should close the screen with a cancelled result and record the payment_cancelled analytics event. Callers that give no such URL, or an empty one, must see no change.

The screen watches the WebView's navigations for one thing, the redirect URL. The comment in shouldOverrideUrlLoading says that any URL containing it counts as success, and the class comment says the activity then logs the order, sets RESULT_OK and closes. Nothing stands for the other ordinary ending of a hosted checkout, where the customer presses the provider's own cancel link and is sent to a cancel page.

Take a redirect URL ending in /pay/done and a provider that sends cancelled customers to a URL ending in /pay/cancel?session=42. Under the present lines that second address does not contain the redirect URL, so it is just another page and the WebView loads it. The customer has already said no, yet the payment screen is still there showing the shop's cancel page. With a cancel URL ending in /pay/cancel supplied, the same navigation matches, the event is logged, the result is RESULT_CANCELED and the activity finishes.

The activity cannot guess this address. Looking for the word "cancel" in URLs would be fragile, because a checkout page can carry that word in its own path or parameters. The caller already supplies the redirect URL through start, so it is the natural source for the cancel URL too. I therefore add a five-argument form of each start method, one for Activity and one for Fragment, and pass the value as one more extra beside REDIRECT_URL.

The four-argument forms have to keep working exactly as they are called now. PlaceOrderFragment launches this screen with itself as the first argument, and a test checks the class name of the launched component. Both forms keep their signatures and hand over to the longer ones with a null cancel URL. The component and the title, URL and redirect extras are the same as before, and a null cancel URL switches the new check off. The different argument counts also leave no ambiguity for the compiler.

For matching I considered reusing the substring rule that the redirect follows, and decided against it. Checkout pages often take their return addresses as query parameters, so a perfectly normal checkout step could have the cancel URL somewhere inside its own address. A substring match would then close the screen in the middle of a payment. Requiring the navigated URL to start with the cancel URL avoids that, and still accepts extra parameters at the end, as in the session=42 example. The price is that the caller must give the beginning of the address, scheme included, which I state in the method comment.

Order matters when the two addresses overlap. Suppose the redirect URL ends in /order and the cancel URL is the same address followed by /cancel. A cancelled checkout then satisfies the redirect's substring rule as well, so testing the redirect first would report an abandoned payment as placed. Testing the cancel URL first gives the right answer. The opposite overlap, where the redirect URL itself begins with the cancel URL, would make a paid order look cancelled; no ordering solves both, so the comment on the start method tells callers not to pass such a pair. The redirect rule itself I leave alone.

An empty cancel URL needs care, since every string starts with the empty string. Without a guard, the first navigation the client is asked about would close the screen. I treat empty the same as null, meaning that no cancel page is watched. That also suits a caller that forwards a value from a server response where the field may be blank.

On a match I set RESULT_CANCELED explicitly. It is also the platform's default for an activity that finishes without a result, but writing it out makes the intent plain. PlaceOrderFragment reacts to the payment request code only together with RESULT_OK, so that condition does not hold for a cancelled checkout. I log payment_cancelled, the event that leaving with the back button uses, so both ways of abandoning a payment count together, and I use the same closing transition as a placed order. Returning true keeps the cancel page from loading behind the closing screen.

One limit comes from the platform: shouldOverrideUrlLoading is not called for POST requests, so a provider that posts to its cancel page would go unnoticed. The redirect is watched through the same callback and has the same limit, so I accept it here. PlaceOrderFragment still has to pass a cancel URL before its customers benefit, and whether the order data already includes one has to be checked there.

Tests should pin down four things. A URL that starts with the cancel URL, with and without parameters, finishes with RESULT_CANCELED. A URL that merely carries the cancel URL in a parameter does not. With the overlapping /order pair, the cancel address gives RESULT_CANCELED. With a null or empty cancel URL, a navigation to the cancel page closes nothing, while the redirect still gives RESULT_OK.

@@ -2,7 +2,9 @@
  * Runs the hosted payment checkout inside the in-app browser and reports success back to whatever
  * launched it. Callers use one of the start overloads, which pass the checkout URL and a redirect
  * URL and start the activity for PAYMENT_RESULT. When the WebView tries to navigate to any URL
- * that contains the redirect URL, the activity logs the order, sets RESULT_OK and closes.
+ * that contains the redirect URL, the activity logs the order, sets RESULT_OK and closes. Callers
+ * may also pass a cancel URL; navigating to a URL that starts with it logs the cancellation, sets
+ * RESULT_CANCELED and closes.
  */
 package com.draverio.android.features.ecommerce;
 
@@ -29,7 +31,18 @@
     public static final int PAYMENT_RESULT = 9213;
 
     public static void start(Activity activity, String title, String url, String redirectUrl) {
+        start(activity, title, url, redirectUrl, null);
+    }
+
+    /**
+     * Also closes the checkout, with RESULT_CANCELED, when it navigates to a URL that starts with
+     * cancelUrl. Pass the beginning of the address including its scheme, and do not pass one that
+     * redirectUrl itself starts with. Null or empty means no cancel page is watched.
+     */
+    public static void start(Activity activity, String title, String url, String redirectUrl,
+                             String cancelUrl) {
         Intent intent = new Intent(activity, PaymentWebActivity.class);
+        intent.putExtra("CANCEL_URL", cancelUrl);
         intent.putExtra(Constants.EXTRAS.TITLE, title);
         intent.putExtra(Constants.EXTRAS.URL, url);
         intent.putExtra("REDIRECT_URL", redirectUrl);
@@ -41,7 +54,17 @@
      * instead of the activity's.
      */
     public static void start(Fragment fragment, String title, String url, String redirectUrl) {
+        start(fragment, title, url, redirectUrl, null);
+    }
+
+    /**
+     * Fragment counterpart of the start overload that takes a cancelUrl; the same rules apply to
+     * it, and the result goes to the fragment's own onActivityResult.
+     */
+    public static void start(Fragment fragment, String title, String url, String redirectUrl,
+                             String cancelUrl) {
         Intent intent = new Intent(fragment.getContext(), PaymentWebActivity.class);
+        intent.putExtra("CANCEL_URL", cancelUrl);
         intent.putExtra(Constants.EXTRAS.TITLE, title);
         intent.putExtra(Constants.EXTRAS.URL, url);
         intent.putExtra("REDIRECT_URL", redirectUrl);
@@ -53,14 +76,35 @@
 
     public String redirectURL = null;
 
+    /**
+     * Start of the URL that means the customer cancelled on the checkout page; null or empty when
+     * the caller gave none.
+     */
+    private String cancelURL = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         redirectURL = getIntent().getStringExtra("REDIRECT_URL");
+        cancelURL = getIntent().getStringExtra("CANCEL_URL");
         binding.wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 try {
+                    // Checked before the redirect, so that a cancel URL which extends the redirect
+                    // URL is not taken for success. Only the start of the URL is compared, because
+                    // a checkout page may carry the cancel URL in its own query parameters.
+                    if (cancelURL != null && !cancelURL.isEmpty()
+                            && request.getUrl().toString().startsWith(cancelURL)) {
+                        // Same event as leaving with the back button.
+                        AnalyticsUtils.logEvent("payment_cancelled");
+
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        setTransition(R.anim.fade_in, R.anim.slide_out_down);
+                        return true;
+                    }
+
                     // This is a substring match, so any URL that contains the redirect URL,
                     // including one with extra query parameters, counts as success. If the
                     // REDIRECT_URL extra is missing, contains throws on null, and the catch lets
